When the drink storage comes back empty, the helper seeds the fourteen template drinks and returns straight away. That path has two problems.

First, if a second empty load arrives before the seeded drinks come back, the templates are written again. The user then ends up with duplicate templates that share the same order values.

Second, the shortcuts, the saved storage drinks and the add-drink widget are not refreshed. They keep showing drinks that no longer exist.

After an empty load, these should reflect the empty storage, and the templates should be seeded only once until stored drinks arrive again.

Today `loadDrinks` starts by replacing the static `drinks` list with a fresh `ArrayList`. It then checks whether the snapshot list is null or empty. If it is, it logs, calls `addTemplateDrinks()` and returns. Otherwise it converts each snapshot into a `DrinkModel`, copies the key, collects the results and finishes with three refreshes: `Utils.createDynamicShortcuts`, `AppSettings.setStorageDrinks(drinks)` and `Utils.updateAddDrinkWidget()`. The comment above those three calls says they run only after a non-empty load, and that is exactly the weakness.

The first problem is stale state. Suppose storage held three drinks and then becomes empty, for example after the user removes them or another account with no data is loaded. The in-memory list is cleared, so `getDrinks()` returns an empty list. `AppSettings` still holds the three old drinks, though, and the widget and shortcuts were last built from them. Anything that reads the saved settings, or a shortcut that points at a drink key, now refers to drinks that are gone. The in-memory view and the persisted or launcher-facing view disagree until the seeded templates come back through the listener.

The second problem is duplicate seeding. `addTemplateDrinks` hands fourteen new models to `AppHelper.addStorageDrink`, with order values 0 to 13. Nothing records that this happened. The seeded drinks come back through the storage listener, which calls `loadDrinks` with the new snapshots. If the listener fires with empty data a second time before that happens, `loadDrinks` sees an empty list again and seeds again. This could be a second registration, a reconnect, or a callback racing the writes. The storage would then hold twenty-eight templates with each order value used twice, and sorting by order, as the notification code and the reminder tests do, would interleave them.

A concrete case shows the difference. Take a fresh install where the listener delivers an empty list twice in a row before any write is acknowledged. Under the present lines both calls reach `addTemplateDrinks`, so 28 models are written, two for each order value from 0 to 13. Under the new lines the first call sets the flag and writes 14 models. The second call finds the flag set, logs that the templates are already requested and returns. Only 14 arrive.

Take a second case: the user had three drinks and the next load carries none. Under the present lines `drinks` becomes empty while `AppSettings` keeps the three drinks and the widget is not updated. Under the new lines the empty list is pushed to shortcuts, settings and widget first, and then the templates are seeded. When they come back, a normal non-empty load pushes them in turn.

To fix the stale state, the empty path has to run the same three refreshes as the data path. I do not want to copy the three calls into a second place, so I move them into a small private method and call it from both branches. In the empty branch it runs before the seeding decision. It must run on every empty load, even when seeding is skipped, because the storage really is empty at that moment whatever is in flight.

For duplicate seeding I add a static boolean beside `drinks`. I make it static for the same reason `drinks` is: the helper is a singleton created by the static initializer, and all callers share its state. A primitive static field with no initializer starts as false before the static block runs, so no change to the constructor or the static block is needed.

The placement of the flag writes matters. I set the flag immediately before calling `addTemplateDrinks`, not after it returns. A write through `AppHelper` probably causes the listener to deliver the new data, and that delivery might happen while seeding is still running on the same thread. Such a non-empty load clears the flag. If I set it only after `addTemplateDrinks` returned, that clear would be overwritten, and the flag would stay true even though drinks exist. A later genuinely empty storage would then never be seeded. Setting it first avoids that ordering trap.

The flag is cleared in the data branch, right after the empty check and before the snapshots are converted. This keeps today's behaviour that an empty storage seeds templates. Once any stored drinks have been seen, a future empty load, such as after the user deletes everything, seeds again as it does now. The flag only suppresses the window between requesting the templates and seeing data come back.

I also considered other shapes. Guarding inside `addTemplateDrinks` would hide the decision from `loadDrinks`, which is where emptiness is known and where the log line explains what happened. Checking whether `drinks` is empty is useless, since the list is replaced at the top of every call. Putting the templates straight into the in-memory list would give `getDrinks()` keyless models, and `saveOrder` probably relies on keys being set. So the in-memory list stays empty until real snapshots arrive, as today.

One edge case remains. If the seeding writes never produce a non-empty load in this process, the flag stays set, and later empty loads only refresh and do not seed. The same is true if an exception interrupts seeding before any write lands. In practice the writes are queued locally and delivered back, so I accept this rather than adding a timeout. A restart clears the static field anyway. Null and empty input are still treated alike, because the check is unchanged.

Some comments become false and have to be mended. The class header says an empty load "instead" seeds the templates. The comment before the empty check says the method returns before shortcuts, settings and the widget are refreshed. The comment before the refreshes says they run only after a non-empty load. All three get wording that matches the new flow. The header also gains a note that seeding happens at most once until stored drinks arrive again. The log message "setStorage: No data, add template drinks" stays for the seeding case, and a new message covers the skipped case.

For callers nothing changes in what `getDrinks()` returns. It still hands out the same live list, which is empty after an empty load and filled after a data load. The visible differences are that `AppSettings.setStorageDrinks` now also receives an empty list and the widget and shortcuts are rebuilt after an empty load, and that a repeated empty load no longer writes templates.

A test should pin down three things. Two consecutive `loadDrinks(null)` calls should request fourteen templates, not twenty-eight. After an empty load following a load with data, the saved storage drinks should be empty. An empty load after a non-empty one should seed again, which proves the flag is cleared by data.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory drink list in a static field and builds it from Firebase DataSnapshots.
  * loadDrinks rebuilds the list from the snapshots, then refreshes shortcuts, saved settings and
- * the add-drink widget. When there is no data it instead seeds fourteen default drinks through
- * AppHelper.addStorageDrink. The single instance is created by the static initializer, and
+ * the add-drink widget. When there is no data it refreshes them with the empty list and seeds
+ * fourteen default drinks through AppHelper.addStorageDrink, at most once until stored drinks
+ * arrive again. The single instance is created by the static initializer, and
  * getDrinks hands out the list itself, so readers see whatever loadDrinks last built.
  */
 package com.mk.water.goal;
@@ -34,6 +35,13 @@
      */
     private static List<DrinkModel> drinks;
 
+    /**
+     * Set when the templates have been handed to AppHelper and cleared by the next load that
+     * carries data, so empty loads arriving before the seeded drinks come back do not seed them
+     * again.
+     */
+    private static boolean templatesRequested;
+
     public final List<DrinkModel> getDrinks() {
         // Returns the list itself, not a copy, so a caller that reorders or removes items changes
         // this list.
@@ -44,13 +52,23 @@
         // Because the list is replaced first, a load with no data leaves it empty. The seeded
         // drinks go through AppHelper rather than being added here.
         drinks = new ArrayList<>();
-        // Null and empty input are treated alike: templates are seeded, and the method returns
-        // before shortcuts, settings and the widget are refreshed.
+        // Null and empty input are treated alike: shortcuts, settings and the widget are refreshed
+        // with the empty list so they stop showing drinks that are gone, and the templates are
+        // seeded unless an earlier empty load already requested them.
         if ((dataSnap == null) || (dataSnap.isEmpty())) {
+            refreshDrinkViews();
+            if (templatesRequested) {
+                Log.d(TAG, "setStorage: No data, template drinks already requested");
+                return;
+            }
             Log.d(TAG, "setStorage: No data, add template drinks");
+            // Set before seeding, so a load triggered by the seeded writes themselves clears it.
+            templatesRequested = true;
             addTemplateDrinks();
             return;
         }
+        // Stored drinks exist again, so a later empty storage seeds the templates anew.
+        templatesRequested = false;
         Log.d(TAG, "setStorage: Loaded");
         Iterator<DataSnapshot> iterator = dataSnap.iterator();
         while (iterator.hasNext()) {
@@ -69,7 +87,12 @@
             }
         }
 
-        // These refreshes run only after a non-empty load. AppSettings receives the rebuilt list.
+        // AppSettings receives the rebuilt list.
+        refreshDrinkViews();
+    }
+
+    // Pushes the current list to shortcuts, saved settings and the add-drink widget
+    private final void refreshDrinkViews() {
         Utils.createDynamicShortcuts(Source.Companion.getAppContext());
         AppSettings.setStorageDrinks(drinks);
         Utils.updateAddDrinkWidget();
